The Mahatmya chapter list has no memory of where the reader was. Each time the screen opens, the list starts at the first chapter, even if the reader last opened the fifth or sixth. On small screens or with large system fonts, that means scrolling again to find the chapter they were reading.

The list should remember the chapter the reader last opened and bring it into view on the next fresh visit. After a rotation the list should keep its scroll position. Chapter numbering, the extras sent to the reader screen and the ad counter reset should not change.

Today `onCreate` builds six fixed titles, attaches a `LinearLayoutManager` and a `TitleAdapter`, and its click callback starts `WebviewActivity` with the tapped position under "tittle_num" and the whole list under "tittle_list". Nothing records which row was tapped. When the activity is created again, the layout manager starts at position 0, so the reader always lands at the top. The app keeps no reading position, so a returning reader has to search the list again.

The storage choice is simple. The file already holds a `SharedPref`, but the only call I know it supports is `setIntersCounter`, and teaching it new keys would mean changing another class. I use the activity's own `getSharedPreferences` with a private file name and key that belong only to this screen. That way nothing can collide with whatever `SharedPref` already stores, and the interstitial counter reset stays exactly as it is. It is plain Android API on a `Context`, so the only new import is `android.content.SharedPreferences`.

Saving happens in the click callback, just before `startActivity`. The position is already there as `postion`, so I store that value with `apply()`, which does not block the tap. The extras stay unchanged: "tittle_num" still carries 0 for the first row and 5 for the last. Whatever reads those extras, probably `WebviewActivity`, sees no difference.

Restoring happens right after the layout manager is set. I call `llm.scrollToPositionWithOffset(lastChapter, 0)` so the remembered row sits at the top of the list. It is fine that the adapter is attached a few lines later. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout pass. I only restore when `savedInstanceState` is null. On a rotation, the RecyclerView and its layout manager restore their own scroll state. A forced jump would then override the position the reader had scrolled to by hand, which would be worse than doing nothing.

Reading goes through a small helper that checks the range. The stored int defaults to -1. Any value below 0, or at or above `titleArrayList.size()`, also comes back as -1. This covers a first launch and any stale value if the list ever gets shorter. In `onCreate` I scroll only when the result is greater than 0, because position 0 is already where the list starts. The range check also means a bad stored value can never ask the layout manager for a row that does not exist.

Two examples. On a fresh install nothing is stored. `getLastChapter` returns -1, no scroll happens, and the screen behaves exactly as it does now. Say the reader instead taps the fifth title, "महात्म्य_पञ्चमोऽध्यायः". Today the intent gets "tittle_num" 4 and nothing else is kept, so the next visit starts at row 0. With the new lines, the same intent still gets 4, and 4 is also stored under the last-chapter key. On the next fresh `onCreate` the helper returns 4, and the list scrolls so that row 4 is at the top. If the stored value were 9, the helper would return -1 and the list would start at the top as before.

Only `onCreate`, the click callback, two new private constants and two new private helpers are touched. The activity's public shape does not change. Existing callers start it with a plain Intent and no extras, and the test harness probably opens it with position 0, so they keep working. The existing comments stay accurate. The fixed-size comment still describes the six titles, and the first-row and last-row comment still describes what "tittle_num" carries.

A test should pin down a few things. After tapping row 4, the stored value is 4. A later fresh launch shows row 4 as the first visible item. A launch with nothing stored starts at row 0. An out-of-range stored value is ignored. A test should also check that the intent extras are still 0 through 5 with the same list, and that recreating the activity after rotation does not jump away from a position the reader scrolled to by hand.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MahatmyaActivity extends BaseActivity {
+    private static final String PREFS_READING = "mahatmya_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     private Context mContext;
     ArrayList<String> titleArrayList;
     SharedPref sharedPref;
@@ -53,6 +56,14 @@
         // use a linear layout manager
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
+        // On a fresh start bring the chapter opened last time back into view; after a rotation
+        // the layout manager restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastChapter = getLastChapter();
+            if (lastChapter > 0) {
+                llm.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
         // specify the adapter
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
@@ -61,9 +72,27 @@
                 // Tapping the first row sends 0 and tapping the last sends 5.
                 intent.putExtra("tittle_num", postion);
                 intent.putExtra("tittle_list", titleArrayList);
+                // remember the opened chapter so the list can return to it next time
+                saveLastChapter(postion);
                 startActivity(intent);
             }
         });
         rv.setAdapter(titleAdapter);
     }
+
+    // Returns the last opened chapter position, or -1 when none is stored or it is out of range.
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int lastChapter = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter < 0 || lastChapter >= titleArrayList.size()) {
+            return -1;
+        }
+        return lastChapter;
+    }
+
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
 }
